The delayed search field decides for every screen when a query is reported: three characters and a 700 ms pause. The only choice is to allow empty queries, and that also drops the length check, so a screen that wants a cleared field reported gets every single letter too.

Let each screen choose its own minimum length and its own typing pause. A chosen minimum should hold for non-empty queries even where empty ones are allowed. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as today.

The view makes one decision in three places: on submit, on each text change, and when the countdown finishes. Each place asks whether mShouldAllowEmptyQuery is true or the text has at least 3 characters. The pause is just as fixed, since restartTimer always builds a TextChangeCountDownTimer with 700 for both arguments. A screen can influence none of this except through setAllowEmptyQuery.

That one switch is blunter than its name. The condition is an "or", so once the flag is true the length is never looked at. A screen that turns it on so that clearing the field resets its list also receives "a" on its own. The field comment admits as much, saying that shorter and empty queries both reach the callback. So the real choice today is between three characters and no limit at all.

This matters because several screens do turn the flag on: the side drawer header, the Giphy search and the friends filter all call setAllowEmptyQuery(true). Some of them probably send each reported query to a server, where a one-letter search is mostly waste, though I would check that per screen before picking values. A filter over a list already in memory may well want a shorter pause than a remote search does.

The obvious first step is a minimum length that replaces the literal 3 in the existing condition. On its own that is not enough. The flag would still short-circuit the check, and the new setting would do nothing on exactly the screens that allow empty queries. The minimum has to keep its meaning when the flag is on.

The opposite extreme is to redefine the flag so that it only ever admits the empty string. That reads better, but it would silently stop "a" and "ab" from reaching screens that receive them now. I do not want to change what those callers get. So the stricter reading applies only once a screen has chosen a minimum, and a small boolean, mHasCustomMinQueryLength, records that choice. Comparing the minimum with its default would not do, because a screen that deliberately asks for 3 must be told apart from one that asks for nothing.

With that settled, the rule belongs in one method, isReportable, used by all three places. It takes a CharSequence, because onFinish passes getQuery() directly while the two listener methods pass strings. If the flag is on and the query is empty, or no minimum has been chosen, the answer is yes. Otherwise the length is compared with mMinQueryLength. Keeping three copies of a rule with this extra clause would invite them to drift apart, and a mismatch between the text change and the end of the countdown would be awkward to track down.

Take a screen that allows empty queries and wants two characters otherwise. Under the present lines, typing "a" gives true for the flag, the countdown starts, and after 700 ms the callback receives "a". Under the new lines, with a minimum of 2, the flag is on but the query is neither empty nor free of a chosen minimum, so 1 is compared with 2 and nothing starts. Clearing the field gives length 0, which passes through the flag, and the empty query is reported after the pause. Typing "ab" passes on its length.

Now take a screen that chooses nothing. With the flag off, submitting "ab" compares 2 with 3 and is ignored, while "abc" is reported, the same as today. With the flag on, mHasCustomMinQueryLength is false, so every query returns true from the first branch, again as today. The countdown still runs for 700 ms, because the delay field starts from that constant. Existing callers therefore need no change.

I keep the minimum at 1 or more. A minimum of 0 would let the empty query through even with the flag off, giving two settings that both claim to decide the same case. The delay must also be positive, as a countdown of zero or less has no pause to measure. Both setters throw IllegalArgumentException for smaller values, because a quiet correction would hide a mistake in the calling screen.

Settings may change while a countdown is running. The running timer was built with the old delay and keeps it, so a new delay counts from the next accepted text change, and the setter's comment says so. The minimum is different: onFinish calls isReportable when the countdown ends, so it applies whatever minimum holds at that moment. That fits the existing habit of reading the latest query at the end rather than the text that started the timer.

One existing behaviour carries over to the new combination. Text that fails the check does not stop a running timer, so with a minimum of 2, going from "ab" to "a" within the pause lets the countdown finish, and onFinish then rejects "a". The screen hears nothing until the text qualifies again or is cleared. Comments using "abc" and "ab" as examples are now true only by default, so they have to say that, and the description at the top of the class has to mention both settings.

A test should pin the defaults first: "ab" ignored and "abc" reported with the flag off, and "a" reported with the flag on and no minimum chosen. Then, with the flag on and a minimum of 2, it should expect "a" to be held back and both "ab" and the empty text to go through after the pause. An explicit minimum of 3 with the flag on deserves its own case, since that is where the boolean earns its place. Finally, 0 should be refused by both setters, and a shorter delay should bring the report forward on the next change.

@@ -1,6 +1,8 @@
 /*
- * SearchView that reports a query either once typing has paused for 700 ms or at once on submit.
- * In both cases the query must have at least 3 characters unless empty queries are allowed. Each
+ * SearchView that reports a query either once typing has paused (700 ms by default) or at once on
+ * submit. By default the query must have at least 3 characters in both cases, and allowing empty
+ * queries lifts that limit. A screen can choose its own pause and its own minimum length, and a
+ * chosen minimum still holds for non-empty queries when empty ones are allowed. Each
  * accepted text change replaces the single CountDownTimer, and its onFinish rechecks the current
  * query. Submitting cancels any pending timer so the same query is not reported twice.
  */
@@ -16,11 +18,21 @@
 public class DelayedSearchView extends SearchView implements SearchView.OnCloseListener,
         SearchView.OnQueryTextListener {
 
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    private static final long DEFAULT_QUERY_DELAY_MILLIS = 700;
+
     private OnQueryDoneCallback mCallback = new EmptyQueryDoneCallback();
     /**
-     * When true the length check is skipped, so shorter and empty queries reach the callback.
+     * When true empty queries reach the callback. Shorter ones do too, unless the screen has
+     * chosen a minimum length of its own.
      */
     private boolean mShouldAllowEmptyQuery = false;
+    private int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * True once a minimum length has been chosen, even if it equals the default.
+     */
+    private boolean mHasCustomMinQueryLength = false;
+    private long mQueryDelayMillis = DEFAULT_QUERY_DELAY_MILLIS;
     private TextChangeCountDownTimer mTimer;
 
     public interface OnQueryDoneCallback {
@@ -49,6 +61,35 @@
         mShouldAllowEmptyQuery = allowEmptyQuery;
     }
 
+    /**
+     * Sets the fewest characters a non-empty query needs, both while typing and on submit. Whether
+     * empty queries are reported depends only on setAllowEmptyQuery.
+     *
+     * @param minQueryLength number of characters, at least 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1");
+        }
+
+        mMinQueryLength = minQueryLength;
+        mHasCustomMinQueryLength = true;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is reported. A countdown that is already
+     * running keeps its old length.
+     *
+     * @param delayMillis pause in milliseconds, at least 1
+     */
+    public void setQueryDelay(long delayMillis) {
+        if (delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1");
+        }
+
+        mQueryDelayMillis = delayMillis;
+    }
+
     private void applyListeners() {
         setOnQueryTextListener(this);
         setOnCloseListener(this);
@@ -61,9 +102,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         cancelTimer();
-        // For example, submitting "ab" is ignored unless empty queries are allowed, while "abc" is
-        // reported.
-        if (mShouldAllowEmptyQuery || (query.length() >= 3)) {
+        // For example, submitting "ab" is ignored by default, while "abc" is reported.
+        if (isReportable(query)) {
             mCallback.onQueryDone(query);
         }
 
@@ -72,20 +112,32 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Text that is too short does not cancel a running timer. onFinish rechecks the length, so
-        // deleting "abc" down to "ab" reports nothing.
-        if (mShouldAllowEmptyQuery || (newText.length() >= 3)) {
+        // Text that is too short does not cancel a running timer. onFinish rechecks the query, so
+        // by default deleting "abc" down to "ab" reports nothing.
+        if (isReportable(newText)) {
             restartTimer();
         }
 
         return true;
     }
 
+    /**
+     * Allowing empty queries lets every query through until a minimum length is chosen. From then
+     * on it lets through only the empty one, and any other query must reach the minimum.
+     */
+    private boolean isReportable(CharSequence query) {
+        if (mShouldAllowEmptyQuery && (query.length() == 0 || !mHasCustomMinQueryLength)) {
+            return true;
+        }
+
+        return query.length() >= mMinQueryLength;
+    }
+
     private void restartTimer() {
         cancelTimer();
-        // This is one 700 ms countdown whose ticks are ignored, so each change within 700 ms
-        // pushes the report back.
-        mTimer = new TextChangeCountDownTimer(700, 700);
+        // This is one countdown over the whole delay whose ticks are ignored, so each accepted
+        // change within the delay pushes the report back.
+        mTimer = new TextChangeCountDownTimer(mQueryDelayMillis, mQueryDelayMillis);
         mTimer.start();
     }
 
@@ -116,7 +168,7 @@
         public void onFinish() {
             // The query is read when the timer ends, so the latest text is reported rather than
             // the text that started the timer.
-            if (mShouldAllowEmptyQuery || getQuery().length() >= 3) {
+            if (isReportable(getQuery())) {
                 mCallback.onQueryDone(getQuery().toString());
             }
         }
